Scale recovery in PositionCalculator is only dependable when the rotation is exactly a quarter turn or well away from one. At an angle such as 89.99°, the scale still comes from matrix terms that have almost vanished, so a tiny rounding there can shrink a view to nothing or distort it. Angles within a small fraction of a degree of a quarter turn should give the same scale size as the exact turn, and a mirrored item should stay mirrored while the matrix still shows it reliably. Exact quarter turns and all other angles must keep today's results.

The scale comes from one of two sources. The usual one divides graphicMatrixValues[0] and graphicMatrixValues[4] by rotationRatio, the cosine of the rotation. The other reads graphicMatrixValues[1] and graphicMatrixValues[3], divides them by the sine, and corrects for the surface aspect. The choice rests on modRem, which is the rotation modulo 360 divided by 90, and the sine source is used only when its absolute value equals exactly 1 or 3.

That equality is the weak point. The cosine approaches zero gradually around a quarter turn, but the present test treats only the exact angle as special. Just beside it the code divides one tiny number by another, so any absolute error in the diagonal is magnified by the inverse of the cosine. A rotation that comes from a gesture or an animation probably lands beside 90 far more often than on it.

Take a 1000 by 500 surface, a uniform scale of 2 and a rotation of 89.99. The cosine is about 0.0001745, so an accurate diagonal holds about 0.000349 and the division gives 2. If whatever builds the matrix rounds such a small diagonal to zero, both scales become 0 and the view disappears. The off-diagonal terms have magnitudes of about 1 and 4 at the same angle, so the information is still there. Read through the sine source, they give 500 * 4 / 1000 = 2 and 1000 * 1 / 500 = 2.

Closer in, ordinary float rounding is enough. The float nearest to 90.00001 has a cosine of roughly -0.00000013, and an absolute error of 0.00000006 in the diagonal would move the resulting scale by almost half a unit. I still have to check how the matrices are composed to know which of these cases occurs in practice, but the calculation should not depend on the answer.

I therefore want the choice to depend on the quantity that causes the trouble, namely the absolute cosine. Below 0.001, which is about 0.06 degrees either side of a quarter turn, the sine source takes over. At that limit a float-sized error in the diagonal is still only a relative error of around one part in ten thousand, so dividing by the cosine is safe from there on. This also removes the need for modRem, because the cosine treats 90, 270, -90 and 450 alike without a list of accepted quotients.

A tolerance on modRem would work too, but it would express the limit in quarter turns, which says nothing about the size of the divisor. Another option is to use whichever of sine and cosine is larger, or to combine both terms at every angle. Either would move a wide range of ordinary angles onto different matrix terms, and their results could shift if some caller's matrix does not follow the aspect convention exactly. A narrow band leaves the existing cosine division in place for everything outside it.

The sign needs care. The cosine source keeps a negative scale, so an item mirrored horizontally at 89.99 with an accurate diagonal of -0.000349 gives a scaleX of -2 today. The sine source takes absolute values, so simply widening its range would lose that mirroring. Inside the band I take the size from the off-diagonal terms and the sign from the diagonal divided by the cosine, which keeps -2 in this example.

Very close to the quarter turn the diagonal sign is itself rounding noise. Below an absolute cosine of 0.000001 I ignore it and return positive scales, as the exact quarter turn does today. A mirrored item therefore still loses its mirroring at 90, and now also within about 0.00006 degrees of it, where the present sign cannot be trusted anyway. Recovering mirroring at the exact turn would need a firm convention for the signs of the off-diagonal terms, and the present absolute values do not provide one, so I leave that alone.

A diagonal of zero must count as not mirrored. Dividing 0 by a negative cosine gives negative zero, and copying that sign would flip the view just past 90. Comparing the quotient with 0.0 avoids this, because negative zero is not less than zero. A surface with zero width or height also divides by zero in the sine source, as it already does at exactly 90. That now applies across the narrow band too, so it is worth checking that callers measure their surface first.

PipTrimTransform and PlayInfoTransform both delegate to this calculation, so its signature and the returned ViewPosition stay as they are. The translation lines and the reported rotation are not involved. The class comment describes the sine source as belonging to 90 and 270 only, so it has to mention the neighbourhood and the sign rule. The sign import loses its only purpose once abs does that work.

Tests should pin the 1000 by 500 example at 90 and at 89.99 with a zeroed diagonal, expecting 2 for both scales within a small tolerance. A mirrored matrix at 89.99 should give -2 for scaleX, while the same item at exactly 90 should still give 2. A zeroed diagonal at 90.01 covers the negative zero case. Finally, 0, 45 and 180 should confirm that the cosine division behaves as before, and -90 and 450 should match the result at 90 for matching matrices.

@@ -3,7 +3,6 @@
 import android.graphics.RectF
 import kotlin.math.abs
 import kotlin.math.cos
-import kotlin.math.sign
 import kotlin.math.sin
 
 /**
@@ -36,12 +35,25 @@
 
     /**
      * ViewTransform 구현을 위한 내부 유틸.
-     * 90°/270° 회전에서는 sin 성분으로, 그 외에는 cos 성분으로 scale을 구함.
+     * 90°/270° 근처(cos ≈ 0)에서는 sin 성분으로, 그 외에는 cos 성분으로 scale을 구함.
+     * 90°/270° 근처의 반전 부호는 cos 성분에서 믿을 수 있을 때만 유지함.
      *
      * rotation=0에서 (scaleX, scaleY) = (graphicMatrixValues[0], graphicMatrixValues[4])
      * translationY = (graphicMatrixValues[5] / -2) * height
      */
     object PositionCalculator {
+
+        /**
+         * Below this |cos| (about 0.06° either side of a quarter turn) the matrix diagonal is too
+         * small to divide by, so the scale is read from the off-diagonal terms.
+         */
+        private const val MIN_COS_FOR_SCALE = 1e-3
+
+        /**
+         * Below this |cos| the sign of the diagonal may be float rounding noise, so it no longer
+         * tells whether the view is mirrored.
+         */
+        private const val MIN_COS_FOR_SIGN = 1e-6
 
         /**
          * @param viewTransform 호출한 인스턴스 (계산에는 쓰이지 않음)
@@ -55,9 +67,10 @@
             surfaceRect: RectF,
             graphicMatrixValues: FloatArray
         ): ViewPosition {
+            val radian = Math.toRadians(rotation.toDouble())
             // At 180° this is -1, so dividing by it below turns a mirrored diagonal back into
             // positive scales.
-            val rotationRatio = cos(Math.toRadians(rotation.toDouble()))
+            val rotationRatio = cos(radian)
 
             // Matrix translation is in clip units where -1..1 spans the surface, so one unit is
             // half its size. Example: value 0.5 with width 1000 gives 250.
@@ -65,18 +78,10 @@
             // Negated because GL y points up while View y points down.
             val translateY = (graphicMatrixValues[5] / -2f * surfaceRect.height())
 
-            // 90 gives 1, 270 gives 3, -90 gives -1 and 450 gives 1; anything not an exact odd
-            // multiple of 90 uses the cos branch.
-            val modRem = (rotation % 360) / 90f
-            // Here cos is about 0, so the scale is read from the off-diagonal sin terms instead.
-            val (scaleX, scaleY) = if (abs(modRem) == 1f || abs(modRem) == 3f) {
-                val radian = Math.toRadians(rotation.toDouble())
-                val sinValue = sin(radian)
-                val x = (graphicMatrixValues[1] / sinValue).toFloat()
-                val y = (graphicMatrixValues[3] / sinValue).toFloat()
-                // Multiplying by the sign turns each value into its absolute value. The surface
-                // aspect factors account for width and height trading places under a quarter turn.
-                surfaceRect.height() * (y * sign(y)) / surfaceRect.width() to surfaceRect.width() * (x * sign(x)) / surfaceRect.height()
+            // At and right beside 90, 270, -90, 450 and so on cos is about 0, so the scale is read
+            // from the off-diagonal sin terms instead.
+            val (scaleX, scaleY) = if (abs(rotationRatio) < MIN_COS_FOR_SCALE) {
+                calculateQuarterTurnScale(rotationRatio, sin(radian), surfaceRect, graphicMatrixValues)
             } else {
                 val x = (graphicMatrixValues[0] / rotationRatio).toFloat()
                 val y = (graphicMatrixValues[4] / rotationRatio).toFloat()
@@ -93,6 +98,34 @@
                 rotation = rotation
             )
         }
+
+        /**
+         * Scale for rotations at or right beside a quarter turn. The size comes from the sin terms,
+         * the mirroring from the diagonal as long as its sign can be trusted.
+         */
+        private fun calculateQuarterTurnScale(
+            cosValue: Double,
+            sinValue: Double,
+            surfaceRect: RectF,
+            graphicMatrixValues: FloatArray
+        ): Pair<Float, Float> {
+            val x = abs(graphicMatrixValues[1] / sinValue).toFloat()
+            val y = abs(graphicMatrixValues[3] / sinValue).toFloat()
+            // The surface aspect factors account for width and height trading places under a
+            // quarter turn.
+            val scaleX = surfaceRect.height() * y / surfaceRect.width()
+            val scaleY = surfaceRect.width() * x / surfaceRect.height()
+
+            if (abs(cosValue) < MIN_COS_FOR_SIGN) {
+                return scaleX to scaleY
+            }
+            return applyMirror(scaleX, graphicMatrixValues[0], cosValue) to
+                applyMirror(scaleY, graphicMatrixValues[4], cosValue)
+        }
+
+        // A zero diagonal may give -0.0 here, which is not below 0.0 and so counts as not mirrored.
+        private fun applyMirror(scale: Float, diagonalValue: Float, cosValue: Double): Float =
+            if (diagonalValue / cosValue < 0.0) -scale else scale
     }
 
     companion object
